The insurance first-use promotion can only describe itself as a dashboard card. We want to offer the same promotion on a person's profile and on the file uploads screen, but a card placed there would be reported to analytics as coming from the dashboard. It would also carry the same identity as the dashboard card for that owner, so the two could not be told apart. Let whoever creates the promotion say which of these three screens it is for, and have its analytics and card identity follow. Existing dashboard use must need no change and keep its current labels and identity.

The promoter takes four things from its caller: a context, a card owner id, a person and the promoter preferences. None of them says where the card is going to appear. That knowledge is baked in twice instead. The analytics provider is always created with "Insurance", "First use", "Insurance promotion" and "Dashboard", and the card config always takes its auxiliary id from a private constant holding "FIRST_USE_PROMOTION_INSURANCE". As long as the dashboard is the only home of the card, both are right. As soon as a second screen creates the promoter, both are wrong.

The analytics half is the more damaging one, because nothing visibly breaks. A promotion on the profile screen would look correct to the person using it while its events are counted as dashboard events. The header comment also says the modal URI carries the analytics source, so the wrong screen would probably travel into the insurance module as well. I infer that the fourth label is what the provider exposes as its source; that is worth checking in the provider class, but the label has to be right whichever way that turns out.

The identity half concerns the pair of owner id and auxiliary id. The comment on the constant explains that this promoter's value differs from the file uploads promoter's so that two cards for the same owner stay apart. The same argument applies to two insurance cards for one owner on different screens, and today they would get identical pairs. Whether something downstream merges or replaces cards with equal pairs is decided elsewhere, but the comment tells me the pair is meant to be distinguishing, so I want to honour that.

The simplest idea is to accept two more strings, a label and an id. I don't like it, because the two values belong together and a caller could pass the profile label with the dashboard id, or misspell a label and open a new bucket in the reports. A subclass per screen is no better: the class is final, and the screens differ in two strings, not in behaviour. An enum nested in the promoter, called Placement, keeps each label next to its id and makes a mismatched pair impossible. It has three entries: DASHBOARD, PERSON_PROFILE and FILE_UPLOADS.

The constructor gets the placement as its last parameter, defaulting to Placement.DASHBOARD. FirstUseModulePromoterPresenter creates an InsurancePromoter as the value for the key "FIRST_USE_PROMOTION_INSURANCE", and that call has to keep compiling. Being last and optional, the parameter doesn't disturb a call that passes the existing four arguments, by position or by name. I make it a readable property, since a promoter that knows its screen should be able to tell code that is handed the promoter. Constructor properties are assigned before the body initializers run, so analyticsProvider can safely read placement while it is being set up.

Take an owner id of "owner-1". Under the present lines, a promoter made for the profile screen ends with the label "Dashboard" and the pair "owner-1" and "FIRST_USE_PROMOTION_INSURANCE", exactly what the dashboard's own promoter produces. With PERSON_PROFILE the label becomes "Person profile" and the auxiliary id "FIRST_USE_PROMOTION_INSURANCE_PERSON_PROFILE". With no placement given, the label is still "Dashboard" and the id still "FIRST_USE_PROMOTION_INSURANCE", so the dashboard sees no difference.

The dashboard strings must stay character for character. The id equals the key the presenter uses, and saved state or existing reports may well depend on either value. I therefore write all ids out in full rather than deriving them from the entry name: a derived id would change silently if somebody renamed an entry, and a full literal is easy to search for. With the ids living on the enum, the private constant and its companion object have no job left, so they go, and the explanation about keeping cards apart moves to the enum's documentation.

The rest of the card stays shared on purpose. The grey type, subheading and headline are set as before for every placement, and hasEngagedWithModule still asks only whether the person has insurance cards. That is the right question on any screen: once the cards exist, the promotion has done its work everywhere. The preferences are also passed in as before. If dismissal is stored there under the presenter's key, a new screen has to choose its own key to be dismissed separately; that still has to be checked when such a screen is wired up.

Tests should pin the default first: a promoter built from the four existing arguments has the DASHBOARD placement and a card with the auxiliary id "FIRST_USE_PROMOTION_INSURANCE". A second test should build one promoter per placement for the same owner and assert that the auxiliary ids all differ, which also protects any entry introduced later. A third should check that the provider receives the label of the chosen placement. The header comment needs to follow too, since it calls this a dashboard card, which would no longer be the whole truth.

@@ -1,6 +1,8 @@
 /*
- * Builds a first-use dashboard card that promotes the insurance module for one person, following
- * the same ModulePromoter pattern as the file uploads promoter. At construction it sets the
+ * Builds a first-use card that promotes the insurance module for one person, following the same
+ * ModulePromoter pattern as the file uploads promoter. The card stands on the dashboard unless the
+ * caller names another Placement, which decides the last analytics label and the auxiliary id of
+ * the card; its texts, icon and buttons are the same everywhere. At construction it sets the
  * analytics labels and a modal URI for that person's "insurance" target, carrying the analytics
  * source. The card config is made lazily from insurance string and icon resources and has two
  * indexed buttons. Engagement is measured by person.hasInsuranceCards(), which is a suspending
@@ -25,18 +27,25 @@
 import app.util.SharedHelpers
 import unnamed.InsurancePromotionButtons
 
+/**
+ * Promotes the insurance module to a person who has not used it yet.
+ *
+ * @param placement the screen the card is shown on. A promoter serves one screen only; create
+ * another one to show the promotion in a second place.
+ */
 class InsurancePromoter(
         override val context: Context,
         override val cardOwnerId: String,
         override val person: Person,
-        override val sharedPrefs: ModulePromoterPrefs
+        override val sharedPrefs: ModulePromoterPrefs,
+        val placement: Placement = Placement.DASHBOARD
 ) : ModulePromoter {
 
     override val analyticsProvider = CardConfigAnalyticsProvider(
             "Insurance",
             "First use",
             "Insurance promotion",
-            "Dashboard"
+            placement.analyticsLabel
     )
 
     /**
@@ -58,7 +67,7 @@
     override fun build(): CardConfig {
         return cardConfig {
             ownerId = cardOwnerId
-            auxiliaryId = AUXILIARY_ID
+            auxiliaryId = placement.auxiliaryId
             type = CardType.Grey
             subheading = context.getString(R.string.card_first_use_promotion_insurance_subheading)
             headline = context.getString(R.string.card_first_use_promotion_insurance_headline)
@@ -75,9 +84,29 @@
 
     override suspend fun hasEngagedWithModule(): Boolean = person.hasInsuranceCards()
 
-    companion object {
-        // This is set as auxiliaryId next to cardOwnerId; it differs from the file uploads
-        // promoter's value, which keeps the two cards for the same owner apart.
-        private const val AUXILIARY_ID = "FIRST_USE_PROMOTION_INSURANCE"
+    /**
+     * The screens this promotion can be shown on.
+     *
+     * The auxiliaryId is set on the card next to cardOwnerId. It differs from the file uploads
+     * promoter's value and from one placement to the next, which keeps the cards for the same
+     * owner apart. The ids are written out in full so that renaming an entry cannot change them.
+     */
+    enum class Placement(
+            val analyticsLabel: String,
+            val auxiliaryId: String
+    ) {
+        // Reports and saved state may rest on these two values, so they have to stay as they are.
+        DASHBOARD(
+                "Dashboard",
+                "FIRST_USE_PROMOTION_INSURANCE"
+        ),
+        PERSON_PROFILE(
+                "Person profile",
+                "FIRST_USE_PROMOTION_INSURANCE_PERSON_PROFILE"
+        ),
+        FILE_UPLOADS(
+                "File uploads",
+                "FIRST_USE_PROMOTION_INSURANCE_FILE_UPLOADS"
+        )
     }
 }
